When the feedback request fails, or the server answers with a result code other than "200", the loading dialog simply disappears. The user gets no sign that the feedback was not delivered. The user should be told briefly so they know to try again.

Today the handler treats a "200" resultCode as the only meaningful outcome: it finishes the feedback screen and opens the confirmation screen. Every other path ends quietly. The non-200 branch parses "data" only to log a masked token. The string success callback and both onFailure overloads just call feedBack.dismissLoadingDialog() and defer to super. From the user's side, tapping send and seeing the spinner vanish looks the same whether the feedback arrived or not, except that the confirmation screen never shows up.

I want a short message on every path that does not reach the confirmation screen. A Toast built on the activity is the lightest fit. The handler already holds feedBack as a Context, and the loopj callbacks probably run on the main thread, as dismissLoadingDialog() already suggests. I put the Toast in one private helper so the three failure callbacks and the non-200 branch share it.

A dialog or an error view would need changes in the activity itself. I could also read a server message field, but VOBase only shows resultCode here, and I don't want to rely on fields I can't confirm. So the text is fixed. The non-200 case includes the result code, because it is already parsed and helps tell the cases apart.

In the non-200 branch, the toast goes before the try block so it also appears when "data" is missing and get throws JSONException. For example, {"resultCode":"500"} currently prints a stack trace, dismisses the dialog and shows nothing. With the change it also shows "Feedback was not accepted (code 500), please try again". {"resultCode":"200"} behaves exactly as before: finish, confirmation screen, dialog dismissed.

A plain-string success body means the server answered with something that is not JSON, so delivery cannot be confirmed. It gets "Feedback could not be confirmed, please try again". Both onFailure overloads get "Feedback could not be sent, please try again". Dialog dismissal and the super calls stay in their current order. A test should check that the success path shows no toast and each of the other four paths shows exactly one. The only new import is android.widget.Toast.

@@ -8,6 +8,7 @@
 package com.melravik.app;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUser2;
@@ -42,6 +43,8 @@
             feedBack.finish();
             feedBack.startActivity(new Intent(feedBack, Activity_FeedBack_OK.class));
         } else {
+            showFailureToast("Feedback was not accepted (code "
+                    + base.resultCode + "), please try again");
             String tokenStr = null;
             try {
                 // response.get throws JSONException when the body has no "data" key. The catch
@@ -65,19 +68,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         feedBack.dismissLoadingDialog();
+        showFailureToast("Feedback could not be confirmed, please try again");
         super.onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         feedBack.dismissLoadingDialog();
+        showFailureToast("Feedback could not be sent, please try again");
         super.onFailure(statusCode, headers, errorResponse, e);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         feedBack.dismissLoadingDialog();
+        showFailureToast("Feedback could not be sent, please try again");
         super.onFailure(statusCode, headers, e, errorResponse);
+    }
+
+    /**
+     * Tells the user the feedback was not confirmed, so they know to send it again instead of
+     * assuming it arrived.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(feedBack, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
